All analytics registrations sit in one flat Koin module: tracking, the Snowplow and ElriFen destinations, the global context, crash reporting and Datadog consent. Nobody can load just one of these, for example in a test, without registering all the rest, and nothing states what each area needs from outside. Divide the registrations by concern so that each area can be loaded separately inside this Gradle module and says which dependencies it expects. Apps that load `analyticsModule` must keep getting every definition they get today, with the same types, qualifiers and single or factory lifetimes.

`analyticsModule` is one `module` block that opens with `includes(analyticsEnvironmentModule)` and the tracker and ends with `UpdateDatadogConsent`. Everything between is registered side by side, so the only unit anyone can load is the whole. The KDoc on it speaks of Avo tracking, destinations and contexts, and does not mention the crash reporting and Datadog consent registered at the bottom.

The flat list also scatters related definitions. `AvoSnowplowDestination` and its two repositories stand near the top, while `GetSnowplowUserId` and `GetSnowplowSessionId` stand further down, directly after the `GetElriFenProfileId` factory. The `ICustomDestination` binding sits between the Snowplow destination and the Snowplow repositories, far from the client factory of the same library. To learn what one integration needs, I have to read past the other.

The practical cost shows when only one area is wanted. Suppose a test looks up `FirebaseCrashlytics`. Under the present lines it has to load `analyticsModule`, which also registers the tracker, `Avo`, both destinations and the environment module. The lookups are lazy, so this probably does not fail, but the test cannot show that crash reporting stands apart from Avo. With a separate monitoring part, the same test loads three definitions: `GetCrashlyticsUserId`, `FirebaseCrashlytics` and `UpdateDatadogConsent`.

I want five parts, each following one concern that the registrations already have: tracking, Snowplow, global context, ElriFen and monitoring. Each becomes a value of type `Module`, and `analyticsModule` becomes the sum of them. Koin resolves `get()` against everything loaded, not against the module where the call is written, so a definition in one part can go on asking for a type that another part registers. None of the constructor arguments has to change for that.

The code itself suggests one alternative, which is to keep the single block and add section comments. That would help a reader but leave the loading problem untouched. Another is to give each part its own file, which suits larger parts, but these are short and belong together, and one file keeps the composition next to what it composes. A function that takes flags for which areas to register is worse than both, because every caller would then have to know the flags.

I make the parts `internal` rather than `private` or public. Private would rule out tests in the same Gradle module, which is half the reason for the split. Public would turn the division into an interface that other modules could start to rely on. The names all start with `analytics`, in line with `analyticsEnvironmentModule`; I still have to check that no other declaration in the package uses one of them.

Initialisation order is the trap here. Top-level values in a Kotlin file are initialised from top to bottom, and the `module` function runs its block straight away. If `analyticsModule` stayed at the top and included parts declared below it, it would read those values before they were set, and the compiler does not reliably stop that. So the parts come first and `analyticsModule` closes the file, with a comment there giving the reason, because moving the public value back to the top looks like a harmless tidy-up.

The environment module goes with the tracking part, since the `Avo` single is what asks for `GetAnalyticsEnvironment`. `analyticsModule` then reaches it through one more level of `includes`. Koin follows nested includes, so an app that loads `analyticsModule` still has the environment registered, and the tracking part cannot be loaded without it.

I do not let the parts include each other, although the dependencies exist. The tracker needs `Avo`, the global context and Crashlytics; `Avo` needs both destinations; the personalization observer needs `GetElriFenProfileId`. If those needs became includes, loading the tracking part would pull almost everything back in, and a test that replaces a destination with a fake would first have to override the real one. Stating the needs in the KDoc keeps each part small and leaves the caller to choose. The comments above `Avo` and above the personalization factory say where the missing pieces come from.

As a second example, take `GetSnowplowSessionId`. Today it resolves from `analyticsModule` as a factory that returns a new `GetSnowplowSessionIdImpl` on each lookup. Afterwards it is the same factory, registered in `analyticsSnowplowModule`, and an app that loads `analyticsModule` gets exactly what it got before. What is new is that loading `analyticsSnowplowModule` with only an Android context is enough to resolve it, along with the Snowplow destination and its two repositories.

The definitions that move keep their form. `ICustomDestination` stays a single bound only to that interface, and its comment goes with it. The repositories stay singles beside the destination that writes to them. `ObserveExperimentsSession` stays a single, which matters because the map lives in the instance. A part must not copy a definition from another, since two registrations of one type would make the result depend on load order.

One consequence deserves mention: the order in which definitions reach Koin changes slightly, because they now arrive through several modules. That would only matter if two of them registered the same type and qualifier, and each type here is registered once in the parts I touch. A module that an app loads after `analyticsModule` to override something should still win, because the parts are loaded along with `analyticsModule` itself.

The KDoc for each part lists what has to come from outside. For Snowplow that is the Android context alone. For ElriFen it is the Android context, the cookie consent manager and the application scope. For monitoring I name the key-value store under `ANALYTICS_PREFS_STORAGE`; the argument of `UpdateDatadogConsentImpl` is a plain positional `get()`, so its type still has to be looked up before a test can supply it.

A test should pin down three things. First, with the outside dependencies faked, every type that resolves from `analyticsModule` today still resolves, including `GetAnalyticsEnvironment` through the nested include. This test also catches a wrong declaration order, because an unset part would break the loading. Second, `analyticsSnowplowModule` with an Android context resolves `AvoContextsRepository` and returns the same instance twice, while `GetSnowplowSessionId` returns two different ones. Third, the monitoring part on its own does not offer `Avo`, which shows that the division is real.

@@ -5,6 +5,10 @@
  * repositories that other code reads back. ObserveGlobalContext joins consent, personalization,
  * experiments and login status, and AnalyticsTracker is given it. Singles are used wherever state
  * must be shared; factories build a new instance on every lookup.
+ *
+ * The registrations are divided by concern into internal modules. Each can be loaded by itself and
+ * its KDoc names what it expects from elsewhere. Apps load analyticsModule, at the end of this
+ * file, which includes them all.
  */
 package nl.ns.framework.analytics.di
 
@@ -60,11 +64,14 @@
 import org.koin.dsl.module
 
 /**
- * Avo tracking: the Avo functions with their Snowplow and ElriFen destinations, the global
- * contexts they carry, and the [AnalyticsTracker] that checks consent before anything is tracked.
- */
-val analyticsModule: Module = module {
-    // Including the environment module means that loading this one registers both.
+ * Tracking: the Avo functions and the [AnalyticsTracker] that checks consent before anything is
+ * tracked.
+ *
+ * Expects the destinations, the global context and Crashlytics from the other parts, and the
+ * cookie consent manager, the application scope and the IO dispatcher from outside.
+ */
+internal val analyticsTrackingModule: Module = module {
+    // Avo asks for the environment, so the part that builds Avo brings the environment module.
     includes(analyticsEnvironmentModule)
 
     // The application scope and the IO dispatcher are looked up by qualifier, so both names must
@@ -80,6 +87,8 @@
         )
     }
 
+    // The two destinations are registered in analyticsSnowplowModule and analyticsElriFenModule; a
+    // test that loads this part alone has to supply its own.
     single<Avo> {
         // The when is an exhaustive expression, so a new AnalyticsEnvironment value will not
         // compile until it is mapped here.
@@ -99,6 +108,15 @@
     }
     // A single, so Avo and every other lookup share one debugger.
     single { DebuggerManager() }
+}
+
+/**
+ * Snowplow: the destination that Avo sends through, the repositories it writes contexts into, and
+ * the lookups of the Snowplow user and session ids.
+ *
+ * Expects only an Android context from outside.
+ */
+internal val analyticsSnowplowModule: Module = module {
     // A single, so the tracker created by make and the stored first-event time live on one
     // instance for every caller.
     single<AvoSnowplowDestination> {
@@ -108,21 +126,26 @@
             snowPlowSessionContextRepository = get(),
         )
     }
-    // Bound only to ICustomDestination, so a lookup of ElriFenDestination by its own type does not
-    // resolve.
-    single<ICustomDestination> {
-        ElriFenDestination(
-            getCurrentElriFenClient = get(),
-            getElriFenEventManager = get(),
-            cookieConsentManager = get(),
-        )
-    }
 
     // Singles, so what SnowplowDestination writes is what every other reader of these repositories
     // sees.
     single<AvoContextsRepository> { AvoContextsRepositoryImpl() }
     single<SnowPlowSessionContextRepository> { SnowplowSessionContextRepositoryImpl() }
 
+    factory<GetSnowplowUserId> { GetSnowplowUserIdImpl() }
+    // Its invoke reads the default tracker on every call, so a new instance per lookup holds
+    // nothing stale.
+    factory<GetSnowplowSessionId> { GetSnowplowSessionIdImpl() }
+}
+
+/**
+ * Global context: consent, personalization, experiments and login status, joined by
+ * [ObserveGlobalContext].
+ *
+ * Expects the profile id from [analyticsElriFenModule], and the cookie consent manager, the consent
+ * string builder, the hashed customer info and the login status from outside.
+ */
+internal val analyticsContextModule: Module = module {
     // A single that keeps the observers below as they were resolved at its first lookup.
     single<ObserveGlobalContext> {
         ObserveGlobalContextImpl(
@@ -140,6 +163,8 @@
             consentStatusStringBuilder = get(),
         )
     }
+    // GetElriFenProfileId is registered in analyticsElriFenModule, so this observer does not
+    // resolve when this part is loaded without it.
     factory<ObservePersonalizationContext> {
         ObservePersonalizationContextImpl(
             getElriFenProfileId = get(),
@@ -149,6 +174,24 @@
     // This must stay a single: the experiment map lives in the instance, so a factory would give
     // writers and readers separate sessions.
     single<ObserveExperimentsSession> { ObserveExperimentsSessionImpl() }
+}
+
+/**
+ * ElriFen: the destination that Avo sends through, the clients behind it and the lookup of the
+ * profile id.
+ *
+ * Expects an Android context, the cookie consent manager and the application scope from outside.
+ */
+internal val analyticsElriFenModule: Module = module {
+    // Bound only to ICustomDestination, so a lookup of ElriFenDestination by its own type does not
+    // resolve.
+    single<ICustomDestination> {
+        ElriFenDestination(
+            getCurrentElriFenClient = get(),
+            getElriFenEventManager = get(),
+            cookieConsentManager = get(),
+        )
+    }
 
     single { ElriFenClientFactory() }
     // Fetched from the factory once and then kept; GetElriFenProfileIdImpl receives this same
@@ -173,11 +216,15 @@
             cookieConsentManager = get(),
         )
     }
-    factory<GetSnowplowUserId> { GetSnowplowUserIdImpl() }
-    // Its invoke reads the default tracker on every call, so a new instance per lookup holds
-    // nothing stale.
-    factory<GetSnowplowSessionId> { GetSnowplowSessionIdImpl() }
-
+}
+
+/**
+ * Monitoring: Crashlytics with its user id, and the Datadog consent update. Nothing here depends on
+ * Avo or its destinations.
+ *
+ * Expects the key-value store for the Crashlytics user id from outside.
+ */
+internal val analyticsMonitoringModule: Module = module {
     // The key-value store must be registered as "ANALYTICS_PREFS_STORAGE", or the first lookup of
     // this single fails.
     single<GetCrashlyticsUserId> { GetCrashlyticsUserIdImpl(get(named("ANALYTICS_PREFS_STORAGE"))) }
@@ -185,3 +232,19 @@
     single<FirebaseCrashlytics> { SetupCrashlytics(get()).invoke() }
     factory<UpdateDatadogConsent> { UpdateDatadogConsentImpl(get()) }
 }
+
+/**
+ * All of analytics: tracking, both destinations, the global context and monitoring. This is the
+ * module that apps load; the environment module comes along through [analyticsTrackingModule].
+ */
+val analyticsModule: Module = module {
+    // Top-level values are initialised in file order and this block runs at once, so the included
+    // parts must stay above this declaration.
+    includes(
+        analyticsTrackingModule,
+        analyticsSnowplowModule,
+        analyticsContextModule,
+        analyticsElriFenModule,
+        analyticsMonitoringModule,
+    )
+}
